Simplify the progress reporting in FileDownloader. Today the copy loop has to recognise a magic -1f to learn that no event is due, works out the legacy notification flag in the middle of building the event, and buries both in nested blocks that are indented one level too deep. The final event also spells out the same length fallback twice. We want each of these decisions expressed once and readable on its own, so that the throttling rules can be changed safely. Collectors must receive exactly the same events, with the same values and order, as now.

The loop that copies the body does three jobs at once. It writes a chunk, decides whether a progress event is due, and decides whether that event may trigger a legacy notification. The second decision arrives as a Float in which -1f means "nothing to report", so the loop compares against that literal before it can emit. The third is an if expression that also assigns lastNotifiedProgress on its way to true. None of this is wrong, but the side effect is easy to miss in the middle of the nesting.

The sentinel is the root of the awkwardness. calculateProgress has two kinds of answer, a percentage or no answer, and Kotlin already has a type for that. If it returns Float?, the compiler forces the caller to deal with the missing case, and the -1f literal disappears from both ends. The function is private, so the changed return type cannot reach any other file. BaHamApplication only collects the flow from downloadFile, and the signature and events of that flow stay as they are.

The subtle part is the completion case. A sampled value is stored in currentProgress, while a 100 that comes back only because the download is complete is not stored, and the existing comment says so. It would be tempting to assign currentProgress in both cases, or to compute the legacy flag from the returned progress, since either would be shorter. Both would change allowLegacyNotify on some last progress events, so I keep the assignment in the sampled branch only and let the flag continue to depend on currentProgress.

For the flag itself I move the comparison and the assignment into a small private function, consumeLegacyNotify. The name signals that calling it has an effect: a true answer moves lastNotifiedProgress forward, so a second call without new progress returns false. It must therefore be called only when an event is really going out. In the new loop it is evaluated as an argument of the ResponseInfo being emitted, inside the null check, so it still runs once per progress event and before the emit.

Take a 4096-byte file whose first read brings 1024 bytes, with all counters still at their initial values. Today calculateProgress gives 25f and stores it, 25 is at least 0 + 10, and the event carries 1024, 4096, 25f and true. If the next read reaches 2048 bytes inside the sample interval, the present code returns -1f and emits nothing, while the new code returns null and emits nothing. If the copy then reaches 4096 bytes still inside the interval, both return 100f with currentProgress left at 25. Since 25 is below 25 + 10, both emit that event with the flag false.

The unknown-length case needs the same care. The loop only asks for progress when fileLength is above 0, and I keep that guard by making progress null otherwise, so there is also no division by a zero or negative length. The closing event repeats the choice between fileLength and downloadedLength for its two length arguments. A single totalLength value replaces both copies. With fileLength at -1 and 3000 bytes copied, the status 8 event reports 3000 and 3000 before and after, and with fileLength at 0 it still reports 0 and 0.

I considered going further and replacing the status numbers 2 and 8 with named constants, or giving each collection its own progress state. The first adds names without removing any logic, and the second would alter what a repeated collection emits, so neither belongs in a change that promises identical output. I do correct the indentation of the progress block, because those lines are being rewritten anyway.

A test should pin the event sequence rather than the helpers. With a very long sample interval and a known length, it should expect one early progress event, nothing in between, a 100f progress event whose flag is false, and then the status 8 event with its flag true. A second case with no content length should expect only the status 8 event, with both lengths equal to the number of bytes copied.

@@ -32,8 +32,8 @@
     private var lastNotifiedProgress: Float = 0f
     private var lastNotifyTime: Long = 0
 
-    // Returns -1 while the sample interval has not elapsed and the download is not complete
-    private fun calculateProgress(downloadedLength: Long, fileLength: Long): Float {
+    // Returns null while the sample interval has not elapsed and the download is not complete
+    private fun calculateProgress(downloadedLength: Long, fileLength: Long): Float? {
         // For example, 512 of 2048 bytes gives 25f.
         val progress = downloadedLength * 1f / fileLength * 100f
         val now = System.currentTimeMillis()
@@ -43,11 +43,18 @@
             lastNotifyTime = now
             // Only sampled values are stored in currentProgress, so a 100 returned by the
             // completion branch leaves it unchanged.
-            return progress.apply {
-                currentProgress = this
-            }
-        } else if (progress == 100f) return 100f
-        return -1f
+            currentProgress = progress
+            return progress
+        }
+        return if (progress == 100f) progress else null
+    }
+
+    // Returns true when currentProgress is at least 10 points past the last legacy notification,
+    // and then records it, so call this only for an event that is really emitted.
+    private fun consumeLegacyNotify(): Boolean {
+        if (currentProgress < lastNotifiedProgress + 10) return false
+        lastNotifiedProgress = currentProgress
+        return true
     }
 
 
@@ -122,25 +129,19 @@
                         while (-1 != input.read(data).also { count = it }) {
                             output.write(data, 0, count)
                             downloadedLength += count
-                                // No progress events are emitted when the total length is unknown.
-                                if (fileLength > 0) calculateProgress(downloadedLength, fileLength).let { progress ->
-                                    if (progress != -1f) {
-                                        val allowLegacyNotify =
-                                            if (currentProgress >= lastNotifiedProgress + 10) {
-                                                lastNotifiedProgress = currentProgress
-                                                true
-                                            } else false
-
-                                        emit(
-                                            ResponseInfo(requestInfo.id, 2, downloadedLength, fileLength, progress, allowLegacyNotify)
-                                        )
-                                    }
-                                }
+                            // No progress events are emitted when the total length is unknown.
+                            val progress = if (fileLength > 0) calculateProgress(downloadedLength, fileLength) else null
+                            if (progress != null) {
+                                emit(
+                                    ResponseInfo(requestInfo.id, 2, downloadedLength, fileLength, progress, consumeLegacyNotify())
+                                )
+                            }
                         }
                         // When the total is unknown, the downloaded byte count is reported as both
                         // lengths.
+                        val totalLength = if (fileLength >= 0) fileLength else downloadedLength
                         emit(
-                            ResponseInfo(requestInfo.id, 8, if (fileLength >= 0) fileLength else downloadedLength, if (fileLength >= 0) fileLength else downloadedLength, 100f, true)
+                            ResponseInfo(requestInfo.id, 8, totalLength, totalLength, 100f, true)
                         )
                     }
                 }
